When the launch screen is started again into an existing task and finishes early, its `LoadingActivity_onCreate` startup module is opened but never closed. The same happens if anything in `onCreate` throws. The startup data is then left with a dangling module. Every opened module should be closed however `onCreate` ends, with the launch behaviour unchanged and exceptions still propagating.

`onCreate` calls `monitor.addModule("LoadingActivity_onCreate")` before `super.onCreate`, and the matching `endModule` is its very last statement. Only a run that gets all the way through the fragment commit closes the module. The KDoc even records the gap: the early `finish()` return skips `endModule`. An exception from `super.onCreate`, `KRouter.inject` or `setContentView` skips it in the same way. The cause is that the closing call sits on one exit path instead of being tied to the opening call.

The smallest repair would be a second `endModule` call next to the early return. I decide against it because it leaves the throwing paths open and has to be remembered again for each future return. A `try`/`finally` that starts right after `addModule` covers every exit with one call. To keep the nesting shallow, I move the existing-task check and the fragment commit into a private function, `placeLauncherOrFinish`. The early return then only leaves that function, and `onCreate` still goes through its `finally`. I add no `catch`: a failed inflation or injection is a real fault, and hiding it would leave a broken launch screen.

Take a launch into an existing task where `isTaskRoot()` is false and the early finish applies. Today `addModule` runs once and `endModule` never runs. With the new structure each runs once, and the activity still finishes without placing a fragment. Now suppose `setContentView` throws an `InflateException`. Today the module again stays open, whereas afterwards `endModule` runs and the same exception leaves `onCreate`. On a normal launch both versions open the module, commit the `CommonLauncherDelegator` transaction and then close the module, in that order.

`MainActivity` builds a plain explicit intent for `LoadingActivity`, and nothing changes for it, since the class, its entry point and the injected fields stay as they are. The one noticeable difference is in the monitoring data: an early finish now produces a completed module, probably with a short duration. How `StartupMonitor` reports such a module still has to be checked. I deliberately do not mark the whole startup as invalid on that path, because the monitor is shared and an earlier launch may still be in progress. The KDoc sentence about the skipped `endModule` becomes false, so it has to be rewritten too.

A test should pin down that `addModule` and `endModule` are each called exactly once, with the same name, for a normal launch and for a relaunch that finishes early. A third case should make a step inside `onCreate` throw, then check both that `endModule` ran and that the original exception reaches the caller. The normal case should also confirm that the module closes only after the launcher fragment has been committed, so the measured span does not shrink.

@@ -139,18 +139,30 @@
         get() = PermissionRationale(this)
 
     /**
-     * The startup monitor module is opened before super.onCreate and closed at the end, so it
-     * times the whole method; the early finish() return skips endModule.
+     * The startup monitor module is opened before super.onCreate and closed in the finally block,
+     * so it times the whole method and is also closed after an early finish() or an exception.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val monitor = StartupMonitor
         monitor.addModule("LoadingActivity_onCreate")
-        super.onCreate(savedInstanceState)
-        // Must run before externalUri is used, because the injector fills that field from the
-        // intent.
-        KRouter.inject(this)
+        try {
+            super.onCreate(savedInstanceState)
+            // Must run before externalUri is used, because the injector fills that field from the
+            // intent.
+            KRouter.inject(this)
 
-        setContentView(R.layout.activity_loading)
+            setContentView(R.layout.activity_loading)
+            placeLauncherOrFinish()
+        } finally {
+            monitor.endModule("LoadingActivity_onCreate")
+        }
+    }
+
+    /**
+     * Places the launcher fragment in the container, or just finishes when Android started this
+     * activity again into an existing task.
+     */
+    private fun placeLauncherOrFinish() {
 
         // 检查是否非主入口,则finish
         if (null != intent && !isTaskRoot()) {
@@ -168,8 +180,6 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, CommonLauncherDelegator(this))
             .commitAllowingStateLoss()
-
-        monitor.endModule("LoadingActivity_onCreate")
     }
 
     override fun onDestroy() {
